The tab bar reports which tab the user taps, but it never shows which tab is active. After a tap all four tabs look the same. There is also no way for the hosting list to mark a tab as current when it restores or changes the list's content itself. The tapped tab should stay visibly selected and the others unselected. The host should be able to set and read the current tab from code without that counting as a user tap. Until a tab is chosen, none should appear selected. Clicks must keep reaching the listener exactly as they do now.

Right now TabView has two jobs. It fades the four tab TextViews and pads the nav header as the list scrolls. It also turns clicks on the tabs into indices. onTabClick maps the clicked view's id through a switch to 0, 1, 2 or 3 and passes the result to the OnSelectItemListener if one is set. An unmatched id gives -1, which the listener still receives. Nothing else happens on a click. The view keeps no record of which tab was chosen, and no TextView changes state.

So the user taps "joke", the list behind it probably reloads with different content, and the tab bar looks exactly as it did before. The index lives only for the duration of onTabClick. The host also has no way in. MyPublishListView creates the view, sets the listener and the left margin, and drives onScroll, but it has nothing to call to say which tab its current data belongs to. For a tab bar this is the obvious missing piece.

I will use the platform's selected state rather than set colours in code. Each tab gets setSelected(true) or setSelected(false), and the layout's resources decide what selected looks like. That fits the way setTextAlpha already works. It takes the tab's current ColorStateList from getTextColors() and calls withAlpha, which replaces the alpha of every state's colour and keeps the colours. So a text colour selector with a selected entry keeps both its selected and unselected colours while the scroll fades them. Writing a fixed colour with setTextColor(int) in the click handler would collapse each tab's state list to one colour. It would also put the design's colours into Java. Whether the tab layout actually has a selector with a selected state, for the text colour or the background, still has to be checked. Without one the state changes but nothing looks different, which is harmless.

The index needs to outlive the click, so I keep it in a field. The switch in onTabClick already names its local currentTab, so I call the field selectedTab and avoid shadowing. It starts at -1, the same value the click handler already uses for "no tab", which means no tab is selected until a click or an explicit call. I do not pick a default tab. The view cannot know which content the host shows first, and marking "all" by guess could be wrong.

To update the four tabs together I keep them in an array in index order, built in onFinishInflate right after the four findViewById calls. Slot i then holds the tab that onTabClick reports as i. A private updateSelection loops over that array and calls setSelected(i == selectedTab), so exactly one tab is selected, or none for -1. A TAB_COUNT constant of 4 sizes the valid range, next to the existing TAG constant. I leave setTabAlpha as it is. Rewriting it over the array would change nothing the user sees and is not part of this feature.

The host gets setCurrentTab(int) and getCurrentTab(). setCurrentTab accepts 0 to 3. Any other value, including -1, clears the selection and stores -1. I prefer that to throwing, because -1 already means "none" here and the file has no error handling to match. getCurrentTab returns the stored index, -1 when nothing is selected.

setCurrentTab deliberately does not call the listener. The host probably calls it because it has already switched or restored content. A callback would then make it reload that content a second time, or loop if it sets the tab from inside its own listener. Clicks remain the only path to onSelectItem, and that is the separation the task asks for.

In onTabClick the new step sits after the switch and before the listener call. If the mapped index is not -1, it becomes selectedTab and updateSelection runs. An unmatched id therefore leaves the current selection alone, and -1 still goes to the listener exactly as before. The selection updates before the listener runs, so a listener that calls getCurrentTab sees the new value. A listener can also call setCurrentTab itself to override or undo a tap, and that is not overwritten afterwards. Selection also changes when no listener is set, so the comment "Without a listener the click is ignored" becomes false. I reword it to say the click then only changes the selection. Tapping the already selected tab keeps it selected and still notifies the listener, as today.

There is one ordering case. setCurrentTab can be called before onFinishInflate has run, for example by a host that sets state early. At that point the tab array does not exist. updateSelection returns early when the array is null. onFinishInflate calls updateSelection once the array is built, so a selection made early appears as soon as the tabs exist. This guard belongs to this feature's lifecycle; it is not a general null check. After inflation the four tabs come from the layout, as setTabAlpha already assumes.

Two examples. Say the user taps the video tab. Today the listener gets 2 and all four tabs keep whatever selected state they had, which is unselected because this class never sets it. With the change, the listener still gets 2, tabVideo reports isSelected() true, the other three report false, and getCurrentTab returns 2. Now say the host calls setCurrentTab(7). The value is out of range, so selectedTab becomes -1, all four tabs are unselected, getCurrentTab returns -1, and the listener is not called.

The scrolling code is untouched. onScroll, updateAlpha, clampAlpha, the padding branches, setMarginLeft and the range setup in onFinishInflate stay as they are. The calls MyPublishListView makes today still compile and behave the same. That includes onScroll with zeros and with maxScrollTop, setMarginLeft with backWidth, and setOnSelectItemListener. The only difference it will notice is that a tapped tab now stays selected. The class comment at the top describes click handling, so I extend it to say that a click also selects the tab and that setCurrentTab does the same from code without notifying the listener.

A test should inflate the tab layout into a TabView and check the following. getCurrentTab starts at -1 with no tab selected. Performing a click on each tab selects that tab only and passes its index to a recording listener. A click on an unknown view, through onTabClick, leaves the selection unchanged and still passes -1. setCurrentTab with 0 to 3 selects the matching tab without any listener call. setCurrentTab with -1 or 4 clears every tab. It should also call setCurrentTab on a TabView before onFinishInflate and check that the tab is selected once inflation finishes. One more check would confirm that a scroll fade through onScroll leaves the selected state alone, since setTextAlpha only replaces alpha.

@@ -5,7 +5,8 @@
  * moves through scrollStart..scrollEnd. The ranges come from onFinishInflate and are recomputed by
  * setMarginLeft; since marginLeft starts at 0, no padding appears until that method is called. Tab
  * clicks are bound through xUtils injection and reported as indices 0–3 to the
- * OnSelectItemListener.
+ * OnSelectItemListener. The clicked tab is also put in the selected state, and setCurrentTab sets
+ * that state from code without notifying the listener; until either happens no tab is selected.
  */
 package com.pelnotra.icodestar.zandouji.behavior.view;
 
@@ -22,10 +23,19 @@
 
 public class TabView extends RelativeLayout {
 	private static final String TAG = "TabView";
+	private static final int TAB_COUNT = 4;
 	private TextView tabAll;
 	private TextView tabJoke;
 	private TextView tabVideo;
 	private TextView tabApp;
+	/**
+	 * The four tabs in index order, matching the indices passed to the OnSelectItemListener.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Index of the tab drawn in the selected state, or -1 when none is.
+	 */
+	private int selectedTab = -1;
 	// tab按钮的起始显示透明度和不显示的最小offset值
 	private int fadeStart;
 	/**
@@ -82,6 +92,9 @@
 		tabJoke = (TextView) findViewById(R.id.mypublish_tab_joke);
 		tabVideo = (TextView) findViewById(R.id.mypublish_tab_video);
 		tabApp = (TextView) findViewById(R.id.mypublish_tab_app);
+		tabs = new TextView[] { tabAll, tabJoke, tabVideo, tabApp };
+		// A selection made before inflation finished is shown now.
+		updateSelection();
 
 		int appPadding = getResources()
 				.getDimensionPixelSize(R.dimen.app_padding);
@@ -232,6 +245,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the tab at index (0 to 3, in the order reported to the OnSelectItemListener) as
+	 * selected and clears the others. Any other index, such as -1, clears the selection. The
+	 * listener is not notified, so callers can restore a selection without triggering a reload.
+	 */
+	public void setCurrentTab(int index) {
+		selectedTab = (index >= 0 && index < TAB_COUNT) ? index : -1;
+		updateSelection();
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getCurrentTab() {
+		return selectedTab;
+	}
+
+	private void updateSelection() {
+		// Before onFinishInflate the tabs are not found yet; the index is applied there.
+		if (tabs == null) {
+			return;
+		}
+		// The selected state drives the tabs' selectors; setTextAlpha keeps it when fading.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == selectedTab);
+		}
+	}
+
 	@Event({ R.id.mypublish_tab_all, R.id.mypublish_tab_joke,
 			R.id.mypublish_tab_video, R.id.mypublish_tab_app })
 	public void onTabClick(View v) {
@@ -254,7 +295,14 @@
 			break;
 		}
 
-		// Without a listener the click is ignored.
+		// A click on a tab also marks it as selected; an unmatched id leaves the selection as is.
+		// The selection changes first, so the listener already sees it through getCurrentTab.
+		if (currentTab != -1) {
+			selectedTab = currentTab;
+			updateSelection();
+		}
+
+		// Without a listener the click only changes the selection.
 		if (listener != null) {
 			listener.onSelectItem(currentTab);
 		}
